The parsed to-be-signed structure exposes its start and end dates only as raw ASN.1 `Time` values. There is no way to ask whether the certificate is within its validity period at a given moment. Any caller that wants this has to convert both times and compare them by hand, and each caller may treat the boundaries differently.

The structure should be able to answer that question for a chosen instant or for the current time. It should give either a yes/no answer or the standard Java "expired" / "not yet valid" exceptions, with both boundary instants counted as valid.

Today the constructor reads the validity SEQUENCE, takes its first two entries as `notBefore` and `notAfter`, and stores them as `Time` objects. After that, the class only hands them back through `getStartDate`, `getEndDate` and its public fields. Nothing in the class ever compares the two times with a clock. The wrapping certificate class passes these getters straight through, so nothing above it does the comparison either. A caller holding a parsed certificate must call `getDate()` on each `Time`, pick `before`/`after` or `compareTo`, and decide on its own whether the end instant still counts.

The validity period is part of this structure's own data, so the check belongs here next to the fields it reads. It should not be repeated in every caller.

The shape I want follows `java.security.cert.X509Certificate`, which Java developers already know. There is a `checkValidity()` that uses the current time and a `checkValidity(Date)` for a chosen instant. Both throw `CertificateExpiredException` or `CertificateNotYetValidException`, and both exceptions are in `java.security.cert` in the standard library. On top of that I add `isValidAt(Date)` and `isValidNow()` that return a boolean, because many callers just want to branch and not catch. The boolean methods delegate to `checkValidity(Date)` and catch the two exceptions, so the comparison logic lives in exactly one place.

I considered doing the check inside the constructor. The code suggests it, since that is where the dates are read. But it would make parsing depend on the clock, and every expired certificate would stop parsing. That changes behaviour callers rely on today, for example anyone inspecting an old certificate. So the constructor keeps parsing exactly as before. The only change there is to the comment after the validity read, which will now say that the times are not compared during parsing and point to the new methods.

I also considered returning the remaining lifetime or the raw `Date` values. That is outside what is asked, and callers can already reach the `Date`s through the existing getters.

Boundaries follow RFC 5280: the validity period includes both `notBefore` and `notAfter`. So the test is `date.before(notBefore.getDate())` for "not yet valid" and `date.after(notAfter.getDate())` for "expired". An instant equal to either bound passes.

For the conversion I rely on `Time.getDate()`. For UTCTime it probably applies the usual two-digit-year window, and for GeneralizedTime it parses the full year. It does not throw a checked exception, so no `ParseException` handling is needed here. If a time string is malformed, `getDate()` probably throws an unchecked exception. Since `Time.getInstance` does not parse the string up front, that error would first appear from the new methods. I let it propagate rather than report such a certificate as invalid, so a bad encoding is not silently read as "expired". A null date is a caller error, and `checkValidity(Date)` rejects it with an `IllegalArgumentException`. Because `isValidAt` only catches the two certificate exceptions, it passes that error on too.

Take an example with `notBefore` at 2024-01-01 00:00:00 UTC and `notAfter` at 2025-01-01 00:00:00 UTC. Given 2025-06-01, the class today offers only `getEndDate()` and leaves the comparison to the caller. With the new methods, `checkValidity` throws `CertificateExpiredException`, whose message contains `notAfter.getTime()`, and `isValidAt` returns false. Given exactly 2025-01-01 00:00:00 UTC, neither `before` nor `after` holds, so `checkValidity` returns normally and `isValidAt` returns true. Given 2023-12-31, the result is `CertificateNotYetValidException` and false.

The exception messages use `Time.getTime()`, the library's own string form of the stored time. This keeps them close to what was in the certificate, without bringing in a date formatter.

Nothing existing changes. All getters keep their signatures, the constructor throws the same things in the same cases, and `toASN1Primitive` is untouched. Existing callers compile and behave as before. The only visible change to them is the four new public methods and three new imports: `java.util.Date` and the two exception classes.

A test should build a TBS sequence with known UTCTime bounds and check several things. An instant in the middle passes. Each exact boundary passes. One second before `notBefore` gives the not-yet-valid exception, and one second after `notAfter` gives the expired exception. The boolean methods should agree with all of these. A null date should give `IllegalArgumentException` from both `checkValidity(Date)` and `isValidAt`. A GeneralizedTime bound should be covered too, so both `Time` forms are exercised.

@@ -12,6 +12,10 @@
 import org.bouncycastle.asn1.x500.*;
 import org.bouncycastle.asn1.x509.*;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 
 public class TbsCertificate extends ASN1Object {
 
@@ -70,7 +74,8 @@
         ASN1Sequence validity = (ASN1Sequence) seq.getObjectAt(seqStart + 4);
 
         // The cast above requires validity to be a SEQUENCE; its first two entries become
-        // notBefore and notAfter, and any further entries are not read.
+        // notBefore and notAfter, and any further entries are not read. The times are not
+        // compared with any clock here; checkValidity and isValidAt do that on request.
         notBefore = Time.getInstance(validity.getObjectAt(0));
         notAfter = Time.getInstance(validity.getObjectAt(1));
 
@@ -144,6 +149,13 @@
         return notBefore;
     }
 
+    /**
+     * Checks the validity period against the current time, as checkValidity(Date) does.
+     */
+    public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
+    }
+
     public Extensions getExtensions() {
         return extensions;
     }
@@ -172,8 +184,44 @@
         return notAfter;
     }
 
+    /**
+     * Checks that the given instant lies between notBefore and notAfter, both bounds inclusive.
+     * An instant before notBefore gives CertificateNotYetValidException, one after notAfter gives
+     * CertificateExpiredException. A null date is rejected with IllegalArgumentException.
+     */
+    public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+        if (date == null) {
+            throw new IllegalArgumentException("date cannot be null");
+        }
+        if (date.before(notBefore.getDate())) {
+            throw new CertificateNotYetValidException("certificate not valid until " + notBefore.getTime());
+        }
+        if (date.after(notAfter.getDate())) {
+            throw new CertificateExpiredException("certificate expired on " + notAfter.getTime());
+        }
+    }
+
     public ASN1BitString getIssuerUniqueID() {
         return issuerUniqueID;
+    }
+
+    /**
+     * Same test as checkValidity(Date), reported as a boolean instead of an exception.
+     */
+    public boolean isValidAt(Date date) {
+        try {
+            checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same test as isValidAt(Date) for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
